A file environment can say whether it is a stage, but code holding one cannot simply ask whether it belongs to a project sprite or which sprite index that is. The only way today is to implement a full GeneralObjectUser callback. Callers should be able to ask directly. They also need a variant that fails clearly, naming the object, when the file is not a sprite.

Each file environment carries a FileType that was chosen when it was built. That strategy already knows the sprite index: the kind made by createSpriteType returns it from getSpriteTypeOrNull, and the other three kinds return null. The environment itself offers only two ways to learn its kind. isStage is a yes/no answer that says nothing about sprites. queryObjectType fires one of four callbacks on a GeneralObjectUser. A caller that only wants the sprite index therefore has to write a whole visitor and ignore three of its four callbacks. Meanwhile getSpriteTypeOrNull sits on the package-level interface, unused by anything the environment exposes.

I want to add a sprite question on the FileType side and public accessors on the environment. On the interface, isSprite becomes a default method derived from getSpriteTypeOrNull. It needs no override in any of the four kinds, and it cannot drift from the documented rule that only the createSpriteType kind returns a non-null value. I considered overriding it in each anonymous class instead. That would touch every kind for no gain and would open a second source of truth next to getSpriteTypeOrNull.

On the environment I plan three methods. isSprite and getSpriteTypeOrNull simply delegate. getSpriteType throws IllegalStateException carrying objectName_ when there is no sprite index. That suits code that has already established it is handling a sprite script and would otherwise pass a null onward. The message uses the object name because that is the one identifying value the environment keeps. I am deliberately not routing this through queryObjectType. That method and its callbacks stay exactly as they are, and isStage stays untouched as well.

The edge case worth stating is the scene sprite. It is a sprite to the user, but its FileType returns null from getSpriteTypeOrNull, because it carries a GlobalSceneSpriteIndex rather than a BaseSpriteIndexType. So isSprite answers false for it, and the javadoc must say so plainly. Scene stages and the project stage also answer false. If createSpriteType were ever handed a null index, isSprite would also be false. The project code probably always passes a real index there, since it calls getRelatedObjectIndex on it first.

Take the stage built with the name "stage". Today the only sprite-related answer it can give is through queryObjectType, which calls setIsStage. Afterwards isSprite returns false, getSpriteTypeOrNull returns null, and getSpriteType throws IllegalStateException with the text "Object stage is not a sprite". A sprite environment built through createSpriteType(spriteIndex) gives isSprite true, and both accessors return that same spriteIndex instance. A test should pin these answers for all four kinds, with special attention to the scene sprite returning false and null.

@@ -36,6 +36,13 @@
          * Only the sprite kind made by createSpriteType returns a non-null value.
          */
         BaseSpriteIndexType getSpriteTypeOrNull();
+
+        /**
+         * True only for the sprite kind made by createSpriteType; scene sprites answer false.
+         */
+        default boolean isSprite() {
+            return getSpriteTypeOrNull() != null;
+        }
     }
 
     static final FileType STAGE_TYPE = new FileType() {
@@ -172,5 +179,31 @@
     public void queryObjectType(GeneralObjectUser user) {
         fileType_.queryType(user);
     }
+
+    /**
+     * True only when this file belongs to a project sprite; stages, scene stages and scene
+     * sprites give false.
+     */
+    public boolean isSprite() {
+        return fileType_.isSprite();
+    }
+
+    /**
+     * The sprite index of this file, or null unless it belongs to a project sprite.
+     */
+    public BaseSpriteIndexType getSpriteTypeOrNull() {
+        return fileType_.getSpriteTypeOrNull();
+    }
+
+    /**
+     * Like getSpriteTypeOrNull, but fails for files that do not belong to a project sprite.
+     */
+    public BaseSpriteIndexType getSpriteType() {
+        BaseSpriteIndexType result = fileType_.getSpriteTypeOrNull();
+        if (result == null) {
+            throw new IllegalStateException("Object " + objectName_ + " is not a sprite");
+        }
+        return result;
+    }
     // --------
 }
